Replaying a session that contains a long stop is tedious. The activity already detects stops of more than five minutes and flags their first point. Playback still steps through every stationary point in such a stop, one delay at a time, so the replay sits at a parked car for many steps before it moves again. Callers should be able to pass a boolean "skipLongStops" extra so that playback jumps over each long stop in one step, forward or backward. Without the extra, playback should behave exactly as it does today.

The playback thread moves through the track one index at a time. Forward play increments playIndex while it is below trackPoints.size(), and reverse play decrements it while it is above 0. Between steps it sleeps for playDelay, which starts at 1000 ms and can be halved down to 62 ms. Each step posts message 9527, and that message calls showCurrentPoint on the main thread.

In onCreate, a scan walks the points and looks for stops. For each point whose speed is 0, it searches ahead for the next point with a positive speed. If that point is more than 300000 ms later, the stopped point gets setLongStop(true), and j is set to nextIndex - 1 so the scan resumes at the moving point. The program therefore already knows where every long stop begins and ends, but it keeps only the flag on the first point. The end index is thrown away, and playback never looks at either.

Take ten points, indexes 0 to 9. Point 2 has speed 0 at time 0, points 3 to 6 also have speed 0, and point 7 moves at 400000 ms. The gap is 400000, which is over 300000, so point 2 is flagged and j jumps to 6. Today forward play shows 2, 3, 4, 5, 6 and then 7. At the default delay that is five seconds of the marker sitting on one spot before it moves. On a real track a stop of several minutes can contain dozens or hundreds of stationary fixes, and the replay crawls through all of them.

I want playback to be able to skip these stretches, but only when a caller asks for it. The activity already reads one optional boolean from the intent, "formatDateExtra", with a default of false. A second extra, "skipLongStops", read the same way and also defaulting to false, fits that pattern. It needs no new button, and no button exists to put the choice on. With the default, StatisticsActivity and any other current caller keep today's behaviour.

To skip a stop I need its end index, so the scan has to keep what it computes. I will keep two HashMaps on the activity. longStopEnds maps the index of each flagged point to the index where its stop ends. longStopStarts holds the reverse mapping, which is what backward play needs. Both are filled in onCreate, right where the point is flagged and just before j is moved. The playback thread starts only after a Play click, which comes after onCreate, and it only reads the maps. That makes plain HashMaps enough.

The end index needs care. When no later point moves, the inner loop runs nextIndex all the way to trackPoints.size(), and nextPoint is left as the last point. The gap is then measured to the end of the track, as the existing comment says. If I stored nextIndex as the end, a forward jump would land on size. That is the position where the loop breaks, so the last point would never be shown. So the stored end is Math.min(nextIndex, trackPoints.size() - 1), which is exactly the index of the nextPoint whose time was compared.

Example: points 5 to 9 all have speed 0, point 5 at 0 ms and point 9 at 600000 ms. nextIndex reaches 10, the gap is 600000, and point 5 is flagged with end 9. Forward play with the option shows 5, then 9. It then increments to 10 and ends through the usual break and message 9528.

Could one end index belong to two stops, which would break the reverse map? I do not think so. After a flag, j moves to nextIndex - 1, so the scan resumes at the end point itself. If an earlier stationary point was not flagged, its gap to the moving point was at most 300000. Any later stationary point before the same moving point has a smaller gap, because fix times increase along the track, so it cannot be flagged either. Each end therefore has one start.

For the step itself, I will keep the existing bounds checks in the thread exactly as they are and replace only the bare ++ and -- with calls to two small helpers, nextPlayIndex and previousPlayIndex. Each helper returns the neighbouring index unless skipLongStops is set and the current index is in the matching map. In that case it returns the mapped index. This keeps the loop's exit conditions untouched.

Forward play still breaks only once playIndex is no longer below trackPoints.size(). Reverse play still breaks only at 0. The jump targets always lie within 0 to size - 1, so a jump can never skip past either exit. The thread still shows the point at the current index before it sleeps. With the option on, the viewer sees the first point of the stop for one delay, which is the flagged point the overlay presumably marks, and then the marker goes straight to where movement resumes.

In the first example the maps hold 2→7 and 7→2. Forward play shows 0, 1, 2, 7, 8, 9, and reverse play from 9 shows 9, 8, 7, 2, 1, 0. Without the extra both directions step through 3 to 6 as they do now.

I considered an alternative: skip every zero-speed point in the stepping loop by reading speeds directly. That would also swallow short stops, such as a stop at traffic lights, which the scan deliberately leaves unflagged. It would also repeat the gap logic in a second place. Reusing the scan's own start and end keeps one definition of a long stop.

I also considered checking the flag through a getter on LocationFix2. That would still leave the thread searching for the end index on every step, and the scan has already found it. A lookup in a map is simpler and costs nothing per step.

The buttons need no change. Stop and go-to-end set playIndex directly and do not step through the helpers, and Pause leaves the index wherever the last jump put it. Play after Pause resumes from that index. If Pause came while the first point of a stop was shown, the next forward step still jumps. The comment above the stepping code explains how the loop ends, so it needs a sentence about the jumps. The class comment at the top gets a line naming the new extra, and the fields get comments of their own.

A test, probably alongside TrackReplayTest's Robolectric setup, should build the activity with a session whose fixes include a stop longer than five minutes. It should check two things: without the extra, forward steps visit every stationary index; with "skipLongStops" set to true, one forward step goes from the flagged point to the first moving point, and one reverse step goes back. It should also pin the end-of-track case, where the last reached index before the end is size - 1, and a stop of exactly 300000 ms, which must not be skipped because the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * map on the first point and hands the track to the overlay view. Playback runs on a background
  * thread that reads the flags, playIndex and playDelay set by the buttons and posts messages to
  * playHandler, which moves the camera and the overlay on the main thread. Points posted before the
- * map is ready are ignored.
+ * map is ready are ignored. With the "skipLongStops" extra set to true, playback jumps over each
+ * long stop in one step instead of showing every stationary point in it.
  */
 package com.garretra.aaspeedometer;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrackActivity extends AAMapActivity implements OnMapReadyCallback {
 	private SupportMapFragment mapFragment;
@@ -54,6 +56,18 @@
 	 */
 	private boolean reverse = false;
 	private boolean formatDateExtra=false;
+	/**
+	 * Set from the "skipLongStops" extra; when true, playback jumps over each long stop in a
+	 * single step instead of showing every stationary point in it.
+	 */
+	private boolean skipLongStops = false;
+	/**
+	 * Index of each flagged long-stop point mapped to the index of the point where that stop
+	 * ends, and the reverse mapping used when playing backwards. Both are filled in onCreate
+	 * before any playback starts and are only read afterwards.
+	 */
+	private HashMap<Integer, Integer> longStopEnds = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> longStopStarts = new HashMap<Integer, Integer>();
 	/** The thread of the latest play; an older one ends when it wakes. */
 	private Thread trackThread;
 
@@ -121,16 +135,18 @@
 					}
 					// Reverse play ends after showing index 0. Forward play ends after the index
 					// has been moved to trackPoints.size(), a position that showCurrentPoint skips
-					// because it lies past the last point.
+					// because it lies past the last point. With skipLongStops, a forward step from
+					// the first point of a long stop lands on the point where the stop ends, and a
+					// reverse step from that end lands back on its first point.
 					if (reverse) {
 						if (playIndex > 0) {
-							playIndex--;
+							playIndex = previousPlayIndex(playIndex);
 						} else {
-							break;							
+							break;
 						}
 					} else {
 						if (playIndex < trackPoints.size()) {
-							playIndex++;
+							playIndex = nextPlayIndex(playIndex);
 						} else {
 							break;
 						}
@@ -150,6 +166,34 @@
 		};
 		trackThread.start();
 	}
+	/**
+	 * Index after one forward step from index. When skipLongStops is set and index is the first
+	 * point of a long stop, the step lands on the point where that stop ends.
+	 */
+	private int nextPlayIndex(int index) {
+		if (skipLongStops) {
+			Integer end = longStopEnds.get(index);
+			if (end != null) {
+				return end;
+			}
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Index after one backward step from index. When skipLongStops is set and index is the point
+	 * where a long stop ends, the step lands on the first point of that stop.
+	 */
+	private int previousPlayIndex(int index) {
+		if (skipLongStops) {
+			Integer start = longStopStarts.get(index);
+			if (start != null) {
+				return start;
+			}
+		}
+		return index - 1;
+	}
+
 	private void showCurrentPoint(){
 		// Until the map is ready there is no overlay to move.
 		if (trackPoints == null || mapOverlay == null)
@@ -223,6 +267,7 @@
 		// Session 0 is read when the extra is missing.
 		int sessionID = intent.getIntExtra("sessionID", 0);
 		formatDateExtra=this.getIntent().getBooleanExtra("formatDateExtra", false);
+		skipLongStops = this.getIntent().getBooleanExtra("skipLongStops", false);
 		DatabaseHelper helper = new DatabaseHelper(this);
 		trackPoints = helper.getTrackPoints(sessionID);
 		// An empty track returns early, which leaves the buttons without listeners and skips the
@@ -253,6 +298,12 @@
 						// Example: a stop at 0 ms whose next moving point is at 400,000 ms is
 						// flagged, and j becomes nextIndex - 1 so the loop's increment lands on
 						// that moving point.
+						// Remember where the stop ends so playback can jump over it. When no
+						// later point moves, nextIndex has run to the size and the stop ends at
+						// the last point, the one whose time was compared.
+						int endIndex = Math.min(nextIndex, trackPoints.size() - 1);
+						longStopEnds.put(j, endIndex);
+						longStopStarts.put(endIndex, j);
 						j = nextIndex - 1;
 					}
 				}
